The expense claim form states the same rules in several places. What makes an expense row complete is written out three times across adding a row and submitting, a single-row claim has its own path through the submit check and again when the rows become JSON, and opening the expense records is spelled out twice. As a result, submitting several rows with one incomplete asks for the "请填写报销明细" hint twice. Please have each rule stated once, with the hint requested once per failed attempt. What counts as complete and what gets posted must stay the same.

The form has one central rule: an expense row is complete when its amount, type and description are all filled in. Today that rule is written in three shapes. `allItemsFilled` tests for any blank field with an or-chain, and `canSubmit` has a single-row branch that first tests for all three being blank and then for all three being present. Anyone who adds a fourth mandatory field has to find and change every one of them.

The single-row branch in `canSubmit` is redundant even within itself. If amount, type and description are all blank, the first check returns false, but the return statement below it would also give false for that row, since it needs all three to be non-empty. And that return statement is the exact negation of the or-chain in `allItemsFilled`. So for one row the special branch and the general loop always agree on the answer; the only difference is that the loop shows a toast and the branch does not.

That difference is the cause of the one visible oddity. `submit` shows "请填写报销明细" whenever `canSubmit` gives false. For one row that is the only request. For two or more rows `canSubmit` delegates to `allItemsFilled`, which has already shown the same text, so `submit` asks for it a second time. Whether the user sees it twice depends on how `UIUtil.showToast` queues messages, which still has to be checked, but the second request is pointless either way.

Take two rows, where the first is complete and the second has amount "50" and a type but an empty description. Under the present lines `canSubmit` skips the single-row branch, `allItemsFilled` stops at the second row, shows the hint and gives false, and then `submit` shows the hint again before returning. With the new lines `submit` calls `allItemsFilled` directly, the second row fails `isExpenseFilled`, the hint is shown once, and `submit` returns.

Now take a single row with amount "50", a type and an empty description. At present the all-blank check does not match, the return statement gives false because the description is empty, and `submit` shows the hint once. Under the new lines the loop visits that one row, `isExpenseFilled` gives false, `allItemsFilled` shows the hint once and `submit` stops. The result is identical, which is what makes it safe to let the one-row case go through the general loop.

I therefore put the row rule into a small predicate, `isExpenseFilled`, and let `allItemsFilled` be the only place that walks the rows and shows the hint. `canSubmit` then has nothing left to decide and can go. The opposite split is also possible: make `allItemsFilled` silent and have both callers show the message. I prefer to keep the toast inside, because both callers want the same text, and moving it out would write the message twice again. The comment on the method says plainly that it shows the hint, since its name alone does not.

`buildDetailJson` carries a second single-row special case: it gives "[]" when the only row has no amount. `submit` calls it only after the row check has passed, and that check already demands an amount from every row, so the branch cannot be reached on that path. The same holds after the change, because `allItemsFilled` is at least as strict for one row as `canSubmit` was. I reduce the method to serialising the list.

For a posted claim this changes nothing. A single complete row with amount "50" passes the old guard, skips the "[]" branch because its amount is not empty, and is written as a JSON array with one element. Under the new lines the same list goes to the same `new Gson().toJson` call and yields the same array. The null test in the old condition guards only that branch; a null list already falls through to `toJson` today, and it would still do so.

Several of these methods also begin by declaring a local `expenses` from `adapter.getData()`, which hides the field of the same name that the add button appends to. Reading `adapter.getData()` directly where it is needed gets rid of the hidden name, in `updateTotal` as well. I considered using the field instead. It is probably the very list the adapter holds, given that a row is added to the field and the adapter is then simply notified, but I do not want a tidy-up to rest on that, so every reader keeps asking the adapter as it does now.

The click handler is a switch with a single case, with the whole add-a-row sequence nested inside it. I turn it into a plain id comparison that calls `addExpenseRow`, which holds the check, the append and the notify in the same order as before. The call to `super.onClick(v)` stays in front, so whatever the base class handles still runs first. A click with any other id does nothing further here, exactly as with the switch, which has no default case.

Opening the expense records is the other repeated piece. The toolbar image and the success callback both build the same intent for `ApplyRecordActivity` with the "type" extra set to 6, and a comment has to explain that the two values match. A private `openExpenseRecords` makes that true by construction and gives the explanation of the 6 a single home. With only one use of the number left, a named constant would add little. In `onSubmitSuccess` the order stays as it is: records first, then the success toast, then `finish`.

Outside this class nothing should need to follow. The OA home screen starts the form with a bare intent and no extras, and an existing test launches it by class, so both depend only on the class name and on it opening as before. All the helpers are private, and their names are specific enough that a clash with a method inherited from `BaseOaActivity` is unlikely, though compiling will settle that.

The comments have to follow the code. The one in `submit` explaining why the message may already have been shown becomes false and is replaced by a short note that `allItemsFilled` has shown it. The useful example about amount "50" with a blank description moves to the predicate, where it describes the rule for any row and not just a lone one. The class comment gains a few words saying that submitting holds rows to the same rule as adding one.

A test should pin down the agreement between the two entry points: for one row and for two, with each of the three fields blank in turn, both adding and submitting refuse and ask for the hint exactly once. It should also confirm that complete rows pass, that the posted `or_detail` holds every row in order, and that the toolbar image and a successful submit both start the records screen with type 6. The multi-row submit is the only case whose outcome differs from today, so counting hint requests there is the most valuable check.

@@ -2,8 +2,9 @@
  * Expense claim form built on BaseOaActivity, with a list of expense rows, a running total, a
  * remark, required pictures and approvers. The list starts with one blank row. A new row is added
  * only once every existing row has an amount, a type and a description. The adapter reports amount
- * edits through onPriceChanged, which recomputes the total. submit checks the rows and the
- * approver, serialises the rows to JSON and posts them together with pictures and copy recipients.
+ * edits through onPriceChanged, which recomputes the total. submit holds the rows to the same
+ * rule as adding one, checks the approver, serialises the rows to JSON and posts them together
+ * with pictures and copy recipients.
  * On success it opens the record list for type 6 and closes.
  */
 package com.solbevel.pajx_hb_android.ui.activity.oa;
@@ -65,9 +66,8 @@
      * number, are skipped.
      */
     private void updateTotal() {
-        List<ExpenseBean> expenses = adapter.getData();
         BigDecimal total = BigDecimal.ZERO;
-        for (ExpenseBean expense : expenses) {
+        for (ExpenseBean expense : adapter.getData()) {
             String amount = expense.getAmount();
             if (!TextUtils.isEmpty(amount)) {
                 try {
@@ -113,26 +113,40 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.tv_add_expense:
-                // A new row is added only when every current row is complete; otherwise
-                // allItemsFilled has already shown the hint.
-                if (!allItemsFilled()) {
-                    return;
-                }
-                expenses.add(new ExpenseBean());
-                adapter.notifyDataSetChanged();
-                break;
-        }
-    }
-
+        if (v.getId() == R.id.tv_add_expense) {
+            addExpenseRow();
+        }
+    }
+
+    /**
+     * Appends a blank row, but only when every current row is complete. Otherwise the list stays
+     * as it is and allItemsFilled has already shown the hint.
+     */
+    private void addExpenseRow() {
+        if (!allItemsFilled()) {
+            return;
+        }
+        expenses.add(new ExpenseBean());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A row is complete when its amount, type and description are all filled in. For example,
+     * amount "50" and a type but a blank description gives false.
+     */
+    private static boolean isExpenseFilled(ExpenseBean expense) {
+        return !TextUtils.isEmpty(expense.getAmount())
+                && !TextUtils.isEmpty(expense.getType())
+                && !TextUtils.isEmpty(expense.getDesc());
+    }
+
+    /**
+     * Checks every row and shows the hint itself when one is incomplete, so callers only have to
+     * stop. Stops at the first incomplete row with a single toast. An empty list passes.
+     */
     private boolean allItemsFilled() {
-        List<ExpenseBean> expenses = adapter.getData();
-        // Stops at the first incomplete row with a single toast. An empty list passes.
-        for (ExpenseBean expense : expenses) {
-            if (TextUtils.isEmpty(expense.getAmount()) ||
-                    TextUtils.isEmpty(expense.getType()) ||
-                    TextUtils.isEmpty(expense.getDesc())) {
+        for (ExpenseBean expense : adapter.getData()) {
+            if (!isExpenseFilled(expense)) {
                 UIUtil.showToast("请填写报销明细");
                 return false;
             }
@@ -143,10 +157,7 @@
     @Override
     protected void initViews() {
         setToolbarTitle("报销");
-        // Type 6 selects the expense records, the same value onSubmitSuccess opens.
-        setRightImage(R.mipmap.point_more).setOnClickListener(v -> {
-            startActivity(new Intent(context, ApplyRecordActivity.class).putExtra("type", 6));
-        });
+        setRightImage(R.mipmap.point_more).setOnClickListener(v -> openExpenseRecords());
         super.initViews();
         // Called after super.initViews, so pictures stay required once the base setup is done.
         setPictureRequired(true);
@@ -154,10 +165,8 @@
 
     @Override
     protected void submit() {
-        // For more than one row, canSubmit goes through allItemsFilled, which has already shown
-        // the same message.
-        if (!canSubmit()) {
-            UIUtil.showToast("请填写报销明细");
+        // allItemsFilled has already shown the hint.
+        if (!allItemsFilled()) {
             return;
         }
         String etRemarkContent = etRemark.getText().toString().trim();
@@ -180,47 +189,22 @@
         presenter.requestData("api/oa/approval/reimb/save", maps, "OA_EXPENSE", "正在提交");
     }
 
-    /**
-     * With a single row this needs all three fields without showing a toast. For example, amount
-     * "50" and a type but a blank description gives false. A row where all three are blank fails
-     * the first check already.
-     */
-    private boolean canSubmit() {
-        List<ExpenseBean> expenses = adapter.getData();
-        // 仅有 1 条明细：金额、类型、说明须全部填写
-        if (expenses.size() == 1) {
-            ExpenseBean e = expenses.get(0);
-            if (TextUtils.isEmpty(e.getAmount())
-                    && TextUtils.isEmpty(e.getType())
-                    && TextUtils.isEmpty(e.getDesc())) {
-                return false;
-            }
-            return !TextUtils.isEmpty(e.getAmount())
-                    && !TextUtils.isEmpty(e.getType())
-                    && !TextUtils.isEmpty(e.getDesc());
-        }
-
-        // 多条明细：每条都得填满，否则提示并阻止
-        return allItemsFilled();
-    }
-
     private String buildDetailJson() {
-        List<ExpenseBean> expenses = adapter.getData();
-        // Gives "[]" for a single row with no amount; on the submit path canSubmit has already
-        // required the amount, so the whole list is serialised there.
-        if (expenses != null && expenses.size() == 1) {
-            ExpenseBean e = expenses.get(0);
-            if (TextUtils.isEmpty(e.getAmount())) {
-                return "[]";
-            }
-        }
         // Gson writes the whole row list, in order, as a JSON array.
-        return new Gson().toJson(expenses);
+        return new Gson().toJson(adapter.getData());
+    }
+
+    /**
+     * Opens the record list from the toolbar and after a successful submit. Type 6 selects the
+     * expense records.
+     */
+    private void openExpenseRecords() {
+        startActivity(new Intent(context, ApplyRecordActivity.class).putExtra("type", 6));
     }
 
     @Override
     protected void onSubmitSuccess(String result, String tag) {
-        startActivity(new Intent(context, ApplyRecordActivity.class).putExtra("type", 6));
+        openExpenseRecords();
         UIUtil.showToast("提交成功！");
         finish();
     }
